When the delete-notify request fails with a body that cannot be read as JSON, such as an HTML error page from a proxy, the handler stays silent. There is no toast and no 1009 callback, so the caller waits forever. Such failures should be reported like a network failure.

Today handleFailure has two branches. One is taken when rawJsonData is null, and the other when errorResponse is non-null. The comment above them admits that an unparsable body gets neither. That case is real. parseCommonResponse hands every body straight to JSON.parseObject, and a non-JSON body makes fastjson throw. The HTTP library probably swallows that exception and calls onFailure with the raw text and a null parsed object. Then rawJsonData is non-null and errorResponse is null, so nothing runs. The user sees nothing and executeCallback(1009, …) never fires, so whatever waits on request code 1009 never hears back.

I want two things. First, parsing should not throw. parseCommonResponse should catch fastjson's JSONException and return null, so a malformed body becomes a null response and does not depend on how the library handles the exception. Second, handleFailure needs a final else branch that shows the network_not_avaliable toast and reports 1008. That matches what the null-body branch already does when it has no message. I don't want to fold everything into one condition. The existing branches keep their exact behaviour, including reporting 1008 when rawJsonData is null even if errorResponse is set.

Returning null from parsing also affects the success path. A 200 reply with a malformed body now reaches onSuccess with a null response. handleSuccess already skips the delete when the response is null, so the local row stays. handleSuccessCallback already has a null branch that toasts network_not_avaliable and reports 1008. Empty input still behaves as before, because fastjson returns null for an empty string without throwing. The comment in handleFailure becomes false and must say that an unparsable body is treated as a network failure. The parse comment should mention the null result. A test should feed a non-JSON failure body and assert one callback of (1009, 1008). It should also check that a JSON error body still reports its own err_code.

Take a 502 with body "<html>Bad Gateway</html>". Today nothing happens. With the fix, the user gets the network-unavailable toast and the callback receives 1009 and 1008. Now take {"err_code":3,"err_msg":"x"} on failure. It toasts "x" and reports 3, both before and after.

@@ -15,6 +15,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -91,7 +92,8 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData errorResponse) {
         // With no body, a toast is shown and 1008 is reported. With a parsed error body, the
-        // server message is toasted and its err_code reported. An unparsable body gets neither.
+        // server message is toasted and its err_code reported. An unparsable body is treated
+        // like a network failure: the network-unavailable toast is shown and 1008 is reported.
         if (rawJsonData == null) {
             if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
                 ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
@@ -106,12 +108,19 @@
                 ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
             }
             communicationService.executeCallback(1009, errorResponse.getErr_code());
+        } else {
+            ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
+            communicationService.executeCallback(1009, 1008);
         }
     }
 
     protected CommonResponseData parseCommonResponse(String rawJsonData, boolean isFailure) {
         // Both success and failure bodies go through this fastjson parse, and isFailure is
-        // ignored.
-        return JSON.parseObject(rawJsonData, CommonResponseData.class);
+        // ignored. A body that is not valid JSON yields null instead of an exception.
+        try {
+            return JSON.parseObject(rawJsonData, CommonResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
